On the "mine" screen header, tapping the user's name while logged in leads nowhere. The tap goes through the login check and then stops, although the avatar in the same row opens the personal info screen. People expect the name and the picture to behave alike, and a name that ignores taps looks broken.

Please make a tap on the name open the personal info screen, with the same rapid-tap protection and login check the avatar has. The avatar itself, the other icons and the logged-out prompt should keep behaving as they do now.

The header row has a handler on the name view, mine_phone, that looks complete but does nothing useful. It returns early when Utils.notFastClick() is false, then calls LoginActivity.CheckLoginStartActivity with a callback whose login method is empty and a code of 200. The comment beside it says so openly: the tap only triggers the login check. For somebody who is already logged in, that check has nothing left to do, so the tap has no visible effect.

What makes this more than a cosmetic gap is when the name is on screen. The logged-out branch sets mine_phone to GONE and shows tv instead, so the name can only be tapped in the layout where logging in is no longer the point. The login-only callback is therefore attached to the one view that never needs it. An empty callback makes sense for tv, which is the logged-out prompt, and it looks as if the name simply got the same treatment.

The avatar already shows the right destination. Its handler on rounded_img has the same early return, the same login check and the same 200, and its callback starts PersonalInfoActivity. Picture and name describe the same person in the same row, so sending the name to that screen is the least surprising choice. The level badge is a poor model, because it is about membership and not about the person's details.

The quickest way would be to fill the empty login body with a second copy of the startActivity call. That works, but it leaves two blocks of about fifteen lines that must stay identical for the two views to behave alike, and this row has just shown how such copies drift apart. I prefer one private listener, openPersonalInfo, attached to both views. Then there is a single place that decides what tapping the user's identity does.

I make it a field of the adapter and not a local variable in the bind method. It needs nothing from the holder or the position, only context, so one instance serves every bind. The initialiser runs before the constructor body assigns context, which would matter if the value were copied at that moment. It is not: the anonymous class reads the adapter's field when the tap happens, and by then the constructor has finished. The enclosing field is also not final, so the compiler has no objection to the reference.

Take a logged-in user whose tap arrives with Utils.notFastClick() returning true. Under the present lines the name's handler passes the guard, calls the login check, and the login callback runs an empty body, so the header stays where it is. Under the new lines the same tap reaches a login callback that calls context.startActivity with an Intent for PersonalInfoActivity, and the personal info screen opens. This relies on the check invoking the callback at once for a user who is already logged in, which is probably so, since the avatar's handler depends on the same thing.

Now take a tap for which Utils.notFastClick() returns false. Both the present and the new handler return before the login check, so nothing opens and no login screen appears. Because the name and the avatar use the same guard, a hurried tap on one and then the other is probably also treated as a repeat, which avoids stacking two copies of the same screen. I would still check how that helper keeps its time before promising it.

The avatar must not change. It remains visible in the logged-out layout with the default picture, and its tap there still goes through the login check with the same callback and the same 200 as before. The prompt tv keeps its own handler with the empty callback, because a tap on it is a request to log in and should not push someone into the personal info screen afterwards. MyFragment constructs the adapter with a context, a login type and the info object, and later sets state to 0 or 1. None of that is affected, since the constructor and the public fields stay as they are.

Some comments have to follow the behaviour. The remark in the name's handler about only triggering the login check would become false, so it goes away with the handler. The file header says every tap opens the matching screen, which is too broad because of the prompt. It is worth saying there that avatar and name share a destination and that the prompt opens none. In the logged-out branch, a short remark at the GONE line explains why the name needs no login-only handler of its own.

A test should bind the row with state 1, click mine_phone with the login check satisfied, and expect an Intent for PersonalInfoActivity. The same click on rounded_img should give the same Intent, which pins down the shared behaviour. A click rejected by the rapid-tap guard should start nothing from either view. With state 0, the name should be GONE and a click on tv should start no personal info screen.

@@ -3,7 +3,8 @@
  * themed gradient background, an avatar, a name, a level badge, a message count and shortcut
  * icons. Its content depends on state: 1 fills it from info, and any other value shows a
  * logged-out layout. Every tap is routed through LoginActivity.CheckLoginStartActivity, whose
- * callback opens the matching screen.
+ * callback opens the matching screen. The avatar and the name share one destination, the personal
+ * info screen. The logged-out prompt opens none: its tap only runs the login check.
  */
 package com.lc.mengbinhealth.deleadapter.mine_adapter;
 
@@ -55,6 +56,25 @@
      * Only dereferenced, down to data.userInfo, when state is 1.
      */
     public MineModle info;
+
+    /**
+     * Shared by the avatar and the name, so that both open the personal info screen in the same
+     * way. context is read when the tap happens, after the constructor has set it.
+     */
+    private final View.OnClickListener openPersonalInfo = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!Utils.notFastClick()) {
+                return;
+            }
+            LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+                @Override
+                public void login(String user_id) {
+                    context.startActivity(new Intent(context, PersonalInfoActivity.class));
+                }
+            }, 200);
+        }
+    };
 
     public MyInfomationAdapters(Context activity, int state, MineModle info) {
         this.context = activity;
@@ -132,6 +152,8 @@
             // could otherwise keep the previous user's badge, name or level.
             holder.mine_message_num.setVisibility(View.GONE);
             holder.tv.setVisibility(View.VISIBLE);
+            // The name is hidden here and tv takes its place, so only tv needs a tap that does
+            // nothing beyond the login check.
             holder.mine_phone.setVisibility(View.GONE);
             holder.mine_level.setVisibility(View.GONE);
 
@@ -158,22 +180,8 @@
 
             }
         });
-        holder.mine_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                // As with tv, the empty callback means this tap only triggers the login check.
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String user_id) {
-
-                    }
-                }, 200);
-
-            }
-        });
+        // The name leads to the same screen as the avatar.
+        holder.mine_phone.setOnClickListener(openPersonalInfo);
         holder.mine_xiaoxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,21 +216,7 @@
             }
         });
 
-        holder.rounded_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String user_id) {
-                        context.startActivity(new Intent(context, PersonalInfoActivity.class));
-                    }
-                }, 200);
-
-            }
-        });
+        holder.rounded_img.setOnClickListener(openPersonalInfo);
 
         holder.mine_level.setOnClickListener(new View.OnClickListener() {
             @Override
